FunctionList misbehaves when it is asked about functions outside the range it lists. If the last index it is given to walk lies past the end of the object list, building the dialog list throws instead of simply listing what exists. And if code asks it to select a function that is not shown (hidden, incompatible, referenced, or beyond the walked range), the previous row stays selected. The dialog then reports that function as the user's choice. The list should cope with an over-long range. Selecting an unlisted function should leave nothing selected, so the selected function reads as null.

The constructor walks the shared object list with a ListIterator, counting positions in i from 0 up to rowLimit inclusive. It calls it.next() once per step and never asks whether another element exists. Everything therefore depends on maxIndex being at most the size of the list minus one. If a caller passes the size itself, for example while a new object is being built and will sit at the end, or any larger value, the step after the last object calls next() on an exhausted iterator. That throws NoSuchElementException and the dialog never opens.

The second weakness is in selectFunction. It looks the function up with functions.indexOf(f) and passes the result straight to setSelectedIndex and ensureIndexIsVisible. When f is not one of the listed functions, indexOf gives -1. The Swing selection model ignores a -1 interval, so the selection stays where it was. The constructor has already selected row 0, so in the common case the first function stays selected. getSelectedFunction then returns that first function as if the user had picked it. The caller asked for f and gets a different function back, with no sign that anything went wrong.

Both problems come from the same gap. The class assumes that every position and every function it is asked about falls inside what it actually lists, and nothing holds it to that. A function can fail to be listed for several reasons visible in the filter: it is hidden, it lacks the 1L << 57 flag, it is not compatible, it is referenced and is not excludedFunction, or its position lies beyond rowLimit.

For the walk I add it.hasNext() to the loop condition rather than clamping rowLimit against objects.size() up front. The iterator is already the thing being advanced, so asking it directly is the most local guard. It also stays correct whatever the size accessor of CListeObjets turns out to be. A negative maxIndex still lists nothing, exactly as today. For a sensible maxIndex, hasNext is always true inside the loop, so existing callers get the same rows in the same order. I rewrite the comment on the walk and on the rowLimit field so they say the walk stops early when the list is shorter.

For selectFunction, the alternative the code suggests is to fall back to row 0 or to leave things alone. Both hide the mismatch. Clearing the selection matches what the class already promises for an empty list: getSelectedFunction returns null when nothing is selected, and callers are presumably prepared for null there already. So when indexOf yields -1, I call clearSelection and return before ensureIndexIsVisible, which has nothing useful to scroll to. When the function is found, the behaviour is unchanged. I also note the null result in the comment on getSelectedFunction, since it now has a second source.

Example one: the object list holds three objects and maxIndex is 3. Today i runs 0, 1, 2 and then 3. On the fourth it.next() the iterator is exhausted and the constructor throws. With the new condition, the loop stops when i reaches 3 because hasNext is false. The list shows whichever of the three objects pass the filter.

Example two: the list shows functions A and B, with row 0 selected by the constructor, and a caller runs selectFunction(C) where C is hidden. Today indexOf gives -1, the selection stays on row 0, and getSelectedFunction returns A. With the change, the selection is cleared and getSelectedFunction returns null. selectFunction(null) behaves the same way, since null is never added to functions.

A test should build a list with maxIndex equal to the object count and check that no exception escapes and that the listed rows are right. It should also call selectFunction with a function that fails the filter after a valid row is selected, and assert that getSelectedIndex is -1 and getSelectedFunction is null. Finally it should confirm that selecting a listed function still selects its row.

@@ -22,7 +22,8 @@
 {	// Liste d'objets contenant tous les objets
 	private CListeObjets objects;
 	
-	// Indice du dernier objet de la liste à parcourir
+	// Indice du dernier objet de la liste à parcourir. It may lie past the end of the list of
+	// objects, in which case the walk simply stops at the last object.
 	private int rowLimit;
 	
 	// Eventuelle fonction à afficher dans tous les cas
@@ -44,8 +45,9 @@
 		ListIterator it = objects.listIterator();
 		int i = 0;
 		
-		// Walks positions 0 to rowLimit inclusive. i counts every object, listed or not.
-		while (i <= rowLimit)
+		// Walks positions 0 to rowLimit inclusive, stopping early if the list of objects is
+		// shorter. i counts every object, listed or not.
+		while (i <= rowLimit && it.hasNext())
 		{	CElementBase co = (CElementBase) it.next();
 			if (!co.isHidden() && co.hasFlag(1L << 57))
 			{	CFonc fonc = (CFonc) co;
@@ -66,7 +68,8 @@
 		setSelectedIndex(0);
 	}
 
-	// Renvoie la fonction sélectionnée
+	// Renvoie la fonction sélectionnée, or null when nothing is selected (empty list, or
+	// selectFunction was given a function that is not listed)
 	public CFonc getSelectedFunction()
 	{	int index = getSelectedIndex();
 		if (index == -1)
@@ -75,9 +78,15 @@
 			return (CFonc) functions.get(index);
 	}
 	
-	// Sélectionne la fonction passée en paramètre
+	// Sélectionne la fonction passée en paramètre. A function that is not listed (hidden,
+	// incompatible, referenced or beyond rowLimit) clears the selection, so that
+	// getSelectedFunction returns null rather than the previously selected function.
 	public void selectFunction(CFonc f)
 	{	int i = functions.indexOf(f);
+		if (i == -1)
+		{	clearSelection();
+			return;
+		}
 		this.setSelectedIndex(i);
 		this.ensureIndexIsVisible(i);
 	}
